The two-action dialog card has the same bounds in every window: a 24.dp margin on all sides and a width of at most 312.dp. On a tablet the message is squeezed into a narrow column. In a narrow split-screen window, or on a phone in landscape, the margins take space that the text and buttons need.

The card should fit its window: wider on medium and large windows, with thinner side margins on very narrow ones and less space above and below on short ones. It should follow a resize. An upright phone of ordinary size must look as it does today.

The bounds of the card come from two calls in the modifier chain, `padding(24.dp)` and `widthIn(max = 312.dp)`. Both arguments are literals, so nothing about the window can influence them. They fit an upright phone well: at 360.dp the two side margins leave exactly 312.dp, which is the cap. In any other window the same two numbers are a compromise nobody chose.

In a window 1280.dp wide and 800.dp high, the present chain allows a card of 312.dp, and a long message has to grow downwards although there is plenty of free width. In a window 320.dp wide, the margins take 48.dp and leave 272.dp. On a phone in landscape, say 800.dp by 360.dp, the card is still limited to 312.dp in width, and the vertical margins cut the available height from 360.dp to 312.dp. That last case is the most awkward, because a narrow card needs more height exactly where height is scarce.

I want the bounds to depend on the window's width and height, and I treat the two dimensions separately. Width decides the side margins and the cap. Height decides only the margins above and below. A short window can be narrow or wide, so a single list of window types would need a combination for each pair, while two independent decisions cover them all.

For the side margins, 360.dp is the natural threshold, since it is the narrowest window in which 24.dp margins still leave the full 312.dp. Below it the margins drop to 16.dp, so a 320.dp window gives the card 288.dp instead of 272.dp. At 359.dp the thinner margins leave 327.dp and the cap brings that back to 312.dp, the same width as at 360.dp. The card therefore never gets narrower as the window grows past the threshold.

For the cap, I keep 312.dp below 600.dp, use 400.dp from 600.dp and 480.dp from 840.dp. These are the usual width breakpoints for Android layouts, so the dialog should change at about the same sizes as other screens. The 1280.dp window now allows a 480.dp card, and the landscape phone allows 400.dp. A window shorter than 480.dp gets vertical margins of 8.dp, so the same landscape phone has 344.dp of height for the card instead of 312.dp. An upright phone of 411.dp by 891.dp still gets 24.dp margins and the 312.dp cap.

The window size comes from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space the app has, including in split screen. Wrapping the surface in `BoxWithConstraints` would measure the exact space offered, but it adds a subcomposition and another layout node around a surface that otherwise needs only a modifier. It also refuses intrinsic measurements, which a dialog's host may ask for. Reading two integers is cheaper and leaves the structure alone. If the host offers less width than the configuration suggests, `widthIn` still respects the incoming limit, so the card cannot overflow because of this choice.

Where the configuration is read matters. `invoke` can skip all its work through `shouldExecute` when nothing passed to it has changed, and a window resize does not show up in `changed`. The read therefore belongs in the composable content that `invokeComposable` runs, next to the modifier chain. That content has its own recompose scope, so a new configuration invalidates it directly, and the skip check in `invoke` needs no change. The comment on that check should say so, otherwise a reader may suspect that a resize gets lost.

A configuration can also report 0 for a dimension it does not know. With a plain "less than 360" comparison, 0 would count as a tiny window and get the thin margins. I test for the range from 1 up to the threshold instead, so an unknown width or height falls back to 24.dp, and an unknown width also keeps the 312.dp cap. That is today's result, which is the safest answer when there is no information.

The order of the chain stays as it is: test tag, padding, width cap, e-ink border. The border still follows the cap, so it is drawn around the wider card and not around the margins, and it still uses the same `shape`. The existing comment about an outer width of 360.dp is true only on a phone from now on, so it has to describe the cap plus both margins. One thing remains to be checked: a host dialog that keeps the platform's default width would probably hold the card below the new caps on tablets, and it would then need its own adjustment.

I put the decision in a plain function that takes two integers and returns the three sizes, so tests need no composition. They should pin both sides of every threshold: widths 359 and 360, 599 and 600, 839 and 840, and heights 479 and 480. They should also cover 0 for each dimension and one ordinary phone that must yield 24.dp, 24.dp and 312.dp. A UI test can then resize the configuration and check that the card follows. The test tag comes before the padding, so bounds measured on that node include the margins: a full card in the 1280.dp window measures 528.dp, not 480.dp.

@@ -4,6 +4,9 @@
  * constructor values are forwarded unchanged into a TwoActionsDialogBody. That body is then
  * wrapped by rememberComposableLambda under key 562730943, the same key the body uses for its
  * trace event.
+ *
+ * The margins and the greatest width of the card depend on the window: an upright phone gets
+ * 24.dp and 312.dp, cramped windows get thinner margins and larger windows a wider card.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -19,9 +22,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.dialog.applyEinkBorder
+
+/** Narrowest window in which 24.dp side margins still leave the card its full 312.dp. */
+private const val PHONE_WINDOW_WIDTH_DP = 360
+
+/** From this width on, the window has room for a wider card. */
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+
+/** From this width on, the card may take its greatest width. */
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+/** Below this height, as on a phone in landscape, the margins above and below shrink. */
+private const val REGULAR_WINDOW_HEIGHT_DP = 480
 
 class LitresTwoActionsDialogSurface(
     @JvmField val title: String,
@@ -34,7 +51,8 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // If nothing changed and the composer allows it, the whole surface is skipped and keeps
-        // its previous output.
+        // its previous output. A window resize still gets through, because the content reads the
+        // configuration in its own recompose scope.
         if (!composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0x0001)) {
             composer.skipToGroupEnd()
             return
@@ -53,12 +71,18 @@
         // One shape serves both the Surface clip and the e-ink border, so their corners line up.
         val shape = RoundedCornerShape(28.dp)
         
-        // Padding comes before widthIn, so the 312.dp cap applies inside the 24.dp margins; the
-        // outer width can reach 360.dp.
+        val configuration = LocalConfiguration.current
+        val sizing = twoActionsDialogSizing(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp
+        )
+
+        // Padding comes before widthIn, so the width cap applies inside the margins; the outer
+        // width can reach the cap plus both side margins, which is 360.dp on an upright phone.
         val surfaceModifier = Modifier
             .testTag("LITRES_TWO_ACTIONS_DIALOG_ROOT_TAG")
-            .padding(24.dp)
-            .widthIn(max = 312.dp)
+            .padding(horizontal = sizing.horizontalMargin, vertical = sizing.verticalMargin)
+            .widthIn(max = sizing.maxWidth)
             .applyEinkBorder(shape)
             
         // rememberComposableLambda keeps one lambda per key across recompositions and updates it
@@ -90,6 +114,33 @@
     }
 }
 
+/** Margins around the dialog card, and the greatest width of the card inside them. */
+internal data class TwoActionsDialogSizing(
+    val horizontalMargin: Dp,
+    val verticalMargin: Dp,
+    val maxWidth: Dp,
+)
+
+/**
+ * Picks the bounds of the card for a window of [windowWidthDp] by [windowHeightDp].
+ *
+ * The configuration reports 0 for a dimension it does not know. The ranges below start at 1, so
+ * an unknown dimension gets the values of an upright phone.
+ */
+internal fun twoActionsDialogSizing(windowWidthDp: Int, windowHeightDp: Int): TwoActionsDialogSizing {
+    val isNarrow = windowWidthDp in 1 until PHONE_WINDOW_WIDTH_DP
+    val isShort = windowHeightDp in 1 until REGULAR_WINDOW_HEIGHT_DP
+    return TwoActionsDialogSizing(
+        horizontalMargin = if (isNarrow) 16.dp else 24.dp,
+        verticalMargin = if (isShort) 8.dp else 24.dp,
+        maxWidth = when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 480.dp
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 400.dp
+            else -> 312.dp
+        }
+    )
+}
+
 /** Runs [content] on an explicit [composer], the way compiled composable lambdas are called. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
